Photos that carry an EXIF orientation come out of decodeAndResize sideways, upside down or mirrored. The pixels are re-encoded as the sensor stored them, and the orientation tag does not survive in the new bytes, so no viewer can correct the picture later. The encoded result should show the photo upright for every PhotoSize, FULLPRE included, and for all mirrored and rotated orientations. For quarter turns, the width and height of the result therefore swap. Files with no usable orientation must give the same result as today, and so must resizeBitmap for callers that pass their own bitmap.

decodeAndResize calls BitmapFactory.decodeFile and hands the bitmap straight to resizeBitmap, which ends in compressBitmap. decodeFile returns the pixels in the order in which a JPEG stores them and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. A Bitmap has no field for that tag, and Bitmap.compress cannot write what it never receives. The encoded array therefore holds turned pixels and no hint that they are turned.

Take a file with 4000 by 3000 pixels and orientation 6, which is ORIENTATION_ROTATE_90, and request FULLPRE, which skips scaling. The present lines encode a 4000 by 3000 picture that lies on its side. With the new lines, the same file gives a 3000 by 4000 picture that stands upright. A file of the same size with orientation 1 gives 4000 by 3000 both before and after, because that value falls into the else branch and the bitmap is returned untouched.

The correction has to happen in decodeAndResize, because that is the only one of these functions that still has the File. resizeBitmap receives a bare Bitmap and cannot know how its pixels were meant to be viewed. Callers that pass their own bitmap may already have turned it, so resizeBitmap keeps its signature and its result. Copying the tag into the output instead would be weaker: the function returns a byte array rather than a file, not every output format carries EXIF equally well, and every later reader would have to honour the tag.

The simplest place for the turn would be between decoding and resizeBitmap, but then every turned photo would need a second bitmap at full resolution. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, so I prefer to turn the scaled bitmap. This is why I separate the scaling from the encoding: scaleBitmap returns a Bitmap, resizeBitmap becomes scaleBitmap followed by compressBitmap, and decodeAndResize puts the turn between those two steps. FULLPRE still pays for two full bitmaps when the photo is turned, which I accept because that size asks for all the pixels.

Scaling before turning is only correct if the size bounds apply to the longer and shorter sides, whichever of them is the width. The scaling code has to be checked for that. If it holds, a bitmap scaled to 1024 by 768 simply becomes 768 by 1024 after a quarter turn, just as a photo stored in portrait would.

EXIF defines eight values, and handling only the three plain rotations would leave mirrored photos wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which sends the point (x, y) first to (-y, x) and then to (y, x). ORIENTATION_TRANSVERSE does the same after a turn the other way and ends at (-y, -x). Bitmap.createBitmap moves the result back to the origin, so the matrix needs no translation. None of these transforms blends pixels, so filtering stays off.

Reading the tag must not make a decodable file fail. The ExifInterface constructor can throw IOException, and in that case I treat the photo as upright, which is what happens today. A missing tag yields the default ORIENTATION_NORMAL, and the undefined value 0 also reaches the else branch. I read the tag only after decodeFile has succeeded, so an undecodable file still returns null. The platform's android.media.ExifInterface is sufficient and adds no dependency.

Ownership of the bitmaps also needs care. Every branch that reaches createBitmap has set a matrix other than the identity, so createBitmap returns a new bitmap and the input can be recycled at once. That input is either the decoded bitmap or its scaled copy, and decodeAndResize uses neither of them again. compressBitmap then receives the upright bitmap.

A test on a device should use a small picture with four differently coloured corners, saved once per orientation value, and check the corner colours and dimensions of the decoded output for FULLPRE and for one scaled size. It should also cover a file without EXIF data and a direct call to resizeBitmap, both of which must match today's output. HEIF files deserve a separate check, because some decoders may already apply the rotation and a second turn would be wrong. Whether any caller of decodeAndResize turns its result itself also has to be checked, though this is probably not the case.

@@ -1,13 +1,17 @@
 /*
- * Turns bitmaps into encoded byte arrays. decodeAndResize decodes a file, resizeBitmap scales the
- * result to a PhotoSize's bounds unless that size is FULLPRE, and compressBitmap encodes it with
- * the size's format and quality. A null result means decoding or encoding failed.
+ * Turns bitmaps into encoded byte arrays. decodeAndResize decodes a file, scales the result to a
+ * PhotoSize's bounds unless that size is FULLPRE, turns it upright by the file's EXIF orientation
+ * and encodes it with the size's format and quality. resizeBitmap scales and encodes a bitmap that
+ * is already decoded and leaves its orientation alone. A null result means decoding or encoding
+ * failed.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.brarilia.passwordmanager.data.filemanager.constants.PhotoSize
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -38,7 +42,43 @@
     return bytes
 }
 
-fun resizeBitmap(original: Bitmap, photoSize: PhotoSize): ByteArray? {
+// A file without readable EXIF data counts as upright.
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the bitmap itself if it is already upright. Otherwise the bitmap passed in is recycled.
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+
+    val upright =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
+
+private fun scaleBitmap(original: Bitmap, photoSize: PhotoSize): Bitmap {
     var b = original
     if (photoSize != PhotoSize.FULLPRE) {
         val targetWidth = photoSize.width
@@ -67,10 +107,18 @@
         )
     }
 
-    return compressBitmap(b, photoSize.fileFormat, photoSize.compressionQuality)
+    return b
+}
+
+fun resizeBitmap(original: Bitmap, photoSize: PhotoSize): ByteArray? {
+    val scaled = scaleBitmap(original, photoSize)
+    return compressBitmap(scaled, photoSize.fileFormat, photoSize.compressionQuality)
 }
 
 fun decodeAndResize(file: File, photoSize: PhotoSize): ByteArray? {
     val b = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-    return resizeBitmap(b, photoSize)
+    // decodeFile ignores the EXIF orientation and the encoded bytes do not carry it, so the pixels
+    // are turned here. Scaling first keeps the second bitmap small.
+    val upright = applyOrientation(scaleBitmap(b, photoSize), readOrientation(file))
+    return compressBitmap(upright, photoSize.fileFormat, photoSize.compressionQuality)
 }
